A converted Heilmittel approval says nothing in plain words about the decision itself. The disposition of the CoverageEligibilityResponse, the element meant for a readable description of the outcome, is never filled, although the converter knows the status and the dates. Anyone viewing the resource has to piece the decision together from coded fields.

Please fill the disposition with a short German sentence giving whether the approval is active or cancelled, the approval date and the start and end of validity. Values that are unknown should be left out, never invented, and if none is known the disposition should stay empty.

The conversion already has a step for the disposition, convertDisposition, but its body is empty. Whatever the converter holds, this step writes nothing, so the resource leaves without a disposition. The class comment says that each step sets one element of the shared object, and for this step that is not true today. The slot exists and the data exists; only the sentence that joins them is missing.

In FHIR, disposition is a free-text string describing the result of the adjudication for a human reader. The outcome element just before it is always COMPLETE, which tells a reader that processing finished and nothing about whether the approval still stands. Four values on the converter answer that question: convertIstStatusAktiv, convertBewilligungsdatum, convertGueltigkeitAb and convertGueltigkeitBis. I build the text from exactly these and bring in no other source.

I considered adding a disposition getter to the converter interface and passing its value through. That would force every implementer to supply a text that can be derived from values they already give, and it would reach beyond this class. I also considered reading the values back from the response being filled. The insurance step comes later, so the validity dates are probably not there yet at this point, and reading from the converter avoids depending on the order of steps. It also means that a missing approval date is seen as missing, so no substitute date can slip into the sentence.

The text starts with a fixed prefix, "Leistungsgenehmigung Heilmittel: ", followed by the known parts separated by a comma and a space. Take an active approval granted on 15 March 2021 and valid from 1 April to 30 June 2021. Today the disposition is unset. With the change it reads "Leistungsgenehmigung Heilmittel: aktiv, bewilligt am 15.03.2021, gültig ab 01.04.2021, gültig bis 30.06.2021". A cancelled approval with only an approval date of 15 March 2021 gives "Leistungsgenehmigung Heilmittel: storniert, bewilligt am 15.03.2021".

Each part is optional on its own. Start and end of validity are separate parts, not one "von … bis" phrase, because a phrase with two slots reads badly when one date is absent. If the status flag is missing, the sentence simply begins with the first known date. If all four values are missing, the list of parts is empty and I do not call setDisposition, since a bare prefix with a colon would look like information and carry none.

Dates are written as dd.MM.yyyy, the usual form for a German reader. SimpleDateFormat is not thread-safe, so I keep only the pattern as a constant and create a formatter when a date is written. It uses the default time zone of the JVM. The umlaut in "gültig" goes into the source as a Unicode escape, so the result does not depend on the encoding the compiler assumes.

The converter interface constructs this class with itself and calls toFhir, and that keeps compiling because the constructor is unchanged. What it gets back does differ: the resource now carries a disposition whenever at least one of the four values is known. That is the requested effect, but it still has to be checked that the target profile permits the element and sets no tighter limit on its text. The class comment should also mention where the text comes from and when it stays empty.

A test should pin down the full sentence for an active approval with all dates, the "storniert" wording for a false flag, and a converter with only an end date, which should give "Leistungsgenehmigung Heilmittel: gültig bis 30.06.2021" for that day. It should also check that hasDisposition is false when status and all three dates are null. The test dates should be built in the default time zone, so that the expected day does not shift between machines.

@@ -2,7 +2,9 @@
  * Builds a FHIR R4 CoverageEligibilityResponse for a Heilmittel approval by reading each value
  * from a ConvertLeistungsgenehmigungHeilmittel and writing it into one response object held in a
  * field. convertSpecific runs the private convert steps in a fixed order, and each step sets one
- * element of that shared object before it is returned. Because the response is created only once
+ * element of that shared object before it is returned. The disposition is a short German sentence
+ * composed from the status, the approval date and the validity dates; it stays unset when none of
+ * them is known. Because the response is created only once
  * per instance, a second call would add a second purpose and a second insurance entry to the same
  * object. A missing request id, insurer IKNR or name, or coverage id is logged and aborts the
  * conversion with a RuntimeException.
@@ -19,6 +21,8 @@
 import conversion.narrative.NarrativeHelper;
 import conversion.tofhir.FillResource;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +47,9 @@
     private ConvertLeistungsgenehmigungHeilmittel converter;
 
     private static final Logger LOG = LoggerFactory.getLogger(FillLeistungsgenehmigungHeilmittel.class);
+
+    private static final String DISPOSITION_PREFIX = "Leistungsgenehmigung Heilmittel: ";
+    private static final String DISPOSITION_DATE_PATTERN = "dd.MM.yyyy";
 
     public FillLeistungsgenehmigungHeilmittel(ConvertLeistungsgenehmigungHeilmittel converter) {
         super(converter);
@@ -178,7 +185,34 @@
         coverageEligibilityResponse.setOutcome(Enumerations.RemittanceOutcome.COMPLETE);
     }
 
+    /**
+     * Describes the decision in one readable sentence, for example "Leistungsgenehmigung
+     * Heilmittel: aktiv, bewilligt am 15.03.2021". Unknown values are left out, and without any
+     * known value the disposition stays unset.
+     */
     private void convertDisposition() {
+        List<String> parts = new ArrayList<>();
+
+        Boolean aktiv = converter.convertIstStatusAktiv();
+        if (!NullOrEmptyUtil.isNullOrEmpty(aktiv)) {
+            parts.add(aktiv ? "aktiv" : "storniert");
+        }
+        addDatePart(parts, "bewilligt am ", converter.convertBewilligungsdatum());
+        addDatePart(parts, "g\u00fcltig ab ", converter.convertGueltigkeitAb());
+        addDatePart(parts, "g\u00fcltig bis ", converter.convertGueltigkeitBis());
+
+        if (!parts.isEmpty()) {
+            coverageEligibilityResponse.setDisposition(DISPOSITION_PREFIX + String.join(", ", parts));
+        }
+    }
+
+    /**
+     * Appends the label followed by the formatted date; a missing date adds nothing.
+     */
+    private void addDatePart(List<String> parts, String label, Date date) {
+        if (!NullOrEmptyUtil.isNullOrEmpty(date)) {
+            parts.add(label + new SimpleDateFormat(DISPOSITION_DATE_PATTERN).format(date));
+        }
     }
 
     /**
